Callers of the timeout tracker only get a boolean back from exit, so every caller that does I/O while entered has to invent its own way of reporting a timeout. Some may drop the original failure, throw different exception types, or ignore the result. The class should offer a standard way to turn a timeout into an I/O exception: either wrap a failure seen while entered, or throw on exit when nothing else went wrong. Subclasses should be able to choose the exception type. The existing enter/exit behaviour must stay as it is.

Right now the tracker records its outcome in `enterCount`. `enter` sets it to 1 under `poolLock` and hands the instance to `MiscHelpers.scheduleWatchdog`. The watchdog thread sets it to 2 when the deadline passes. `exit` reads the value, resets it to 0 and returns true only when it was 2. If it was still 1, it removes the instance from `pool` and returns false. That is all the class gives its callers: a boolean, with nothing attached about what was being done or what went wrong.

That is enough for a subclass like PingWatchdog, which only checks `if (exit())` in its `reset`. It is awkward for code that does blocking I/O between `enter` and `exit`. When the watchdog fires, such code usually sees a failure of its own at the same moment, typically an IOException from a closed or interrupted stream. It then has to decide which failure to report, and it must not lose the other. Without help from the class, each caller either throws away the underlying exception, reports a plain I/O error that hides the timeout, or builds its own exception with its own message. Because the class owns the timed-out state, it is also the right place to turn that state into an exception.

I want two entry points on top of the existing `exit()`. The first takes the IOException the caller hit while entered, or null, and returns what should be thrown. On a timeout that is a timeout exception whose cause is the original failure. Otherwise it is the argument itself, unchanged. The second suits the path where no failure happened: it exits and throws only if the watchdog fired. Both delegate to `exit()`, so the locking, the state reset and the removal from the heap stay in one place and behave exactly as they do now.

For the exception itself I use `InterruptedIOException` with the message "timeout". It is the standard library's signal that a blocking I/O call was cut short, so callers catching IOException keep working and callers that care can tell a timeout apart. The exception is built in a protected method that subclasses may override, for example to return a socket-specific type. Its cause is set with `initCause` only when a cause exists. That is safe because `InterruptedIOException` has no constructor taking a cause, so the cause slot is still free.

Another option would be to change `exit()` to throw, or to return something richer than a boolean. I reject it because `exit()` is public and PingWatchdog relies on its boolean. The plain `exit()` therefore stays exactly as it is, and the new methods are overloads and additions. The overload `exit(IOException)` cannot clash with a call that passes no arguments, so `exit()` in `reset` still resolves to the boolean version. I also considered putting the exception creation in `MiscHelpers` next to the watchdog. But the watchdog only marks state; the caller's thread is the one that must throw, so the construction belongs with `exit`.

Some cases need care. When the instance has `timeoutNanos == 0` and no deadline, `enter` returns early and `enterCount` stays 0. The comment above that early return says a later `exit` returns false, and it now also has to say that the cause comes back untouched and nothing is thrown. If `exit(cause)` gets null and there was no timeout, it returns null. Callers must treat that as "nothing to throw", and the method's documentation says so. The header comment of the class also changes, so that it describes the exception-reporting path alongside the boolean one.

Some examples make the behaviour concrete. Take an instance that is entered, where the I/O finishes before the deadline. `enterCount` is 1 at exit, so today `exit()` removes it from `pool` and returns false. Under the new lines, `exit(e)` does the same removal and returns `e` itself, the same object, and `exitAndThrowIfTimedOut()` returns normally. Now take an instance whose deadline has passed, so the watchdog has set `enterCount` to 2. Today `exit()` returns true and the caller is left to report it. With the new code, `exit(e)` returns an `InterruptedIOException` with message "timeout" whose `getCause()` is `e`. `exitAndThrowIfTimedOut()` throws an `InterruptedIOException` with message "timeout" and no cause.

A test should pin down four things. First, for the un-timed-out path the returned exception is the very same object that was passed in, and null passes through as null. Second, after a forced state of 2 the returned exception is an `InterruptedIOException` with message "timeout" that carries the original as its cause. Third, an overriding `newTimeoutException` is what both new methods use. Fourth, after either new method, a second `enter` does not throw "Unbalanced enter/exit", which shows the state reset still happens.

Nothing else in the class needs to move. The lock handling inside `exit()` stays as written, the heap removal still happens only for state 1, and the field comment on `enterCount` is still accurate. The only extra edits are two imports, `java.io.IOException` and `java.io.InterruptedIOException`, the comment fixes described above, and a comment on `exit()` noting that the exception-reporting variants go through it.

@@ -2,9 +2,13 @@
  * Tracks a timeout per instance under one shared lock. enter marks the instance as entered and
  * passes it to MiscHelpers.scheduleWatchdog, while exit reports whether it timed out and removes
  * it from the shared heap if it was still queued; calls must alternate between enter and exit.
+ * Callers doing I/O while entered can use exit(IOException) or exitAndThrowIfTimedOut to get a
+ * timeout reported as an InterruptedIOException; subclasses pick the type via newTimeoutException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,8 +41,9 @@
     }
 
     public final void enter() {
-        // With no timeout and no deadline there is nothing to watch, so enterCount stays 0 and a
-        // later exit returns false.
+        // With no timeout and no deadline there is nothing to watch, so enterCount stays 0, a
+        // later exit returns false, exit(IOException) hands back its cause unchanged and
+        // exitAndThrowIfTimedOut does not throw.
         if (this.timeoutNanos == 0 && !this.hasDeadline) {
             return;
         }
@@ -57,6 +62,7 @@
     }
 
     // State 1: still queued, so it is removed and did not time out; state 2: timed out.
+    // The exception-reporting variants below all go through this method.
     public final boolean exit() {
         ReentrantLock reentrantLock = poolLock;
         reentrantLock.lock();
@@ -77,6 +83,38 @@
         }
     }
 
+    /**
+     * Exits and, if the watchdog fired while entered, returns a timeout exception whose cause is
+     * the given one; otherwise returns cause itself, which may be null meaning nothing to throw.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Exits and throws a timeout exception if the watchdog fired while entered.
+     */
+    public final void exitAndThrowIfTimedOut() throws IOException {
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a timeout. Subclasses may return a more specific type;
+     * cause is the failure seen while entered, or null when there was none.
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
     public void reset() {
     }
 }
